When the answer timer is switched on, the dialog presses the left button on its own after one minute, but nothing on screen says so. The user sees a normal two-button dialog and cannot tell how long is left before it acts for them. The left button should show the seconds remaining while the timer runs. After the dialog closes, the button should show its normal text again, so a reused dialog looks the same next time.

Today show() posts the timeout runnable with a delay of TIMER_MILLIS, which is 60_000, when the timer flag is set. dismiss() removes that runnable again. The left button's text comes only from setLeftButtonText or the resource-id constructor, and nothing changes it while the dialog is open. So for sixty seconds a dialog with left text "Cancel" shows "Cancel", and then the button clicks itself. From what I know of the program, a call-answer prompt sets its right button to an answer text and probably arms this timer, so the silent auto-decline is what users meet. Some dialogs, such as the room-list exit dialog, are kept in a field and shown again, so anything I write onto the button has to be undone.

I want a second runnable on the same main-looper handler that ticks once a second. On each tick it writes the original left text followed by the seconds left in parentheses, lowers a counter, and posts itself again. show() captures the current left text, sets the counter to TIMER_MILLIS / 1000, and runs the first tick at once, so the label is correct right away. I leave the timeout runnable as the single thing that presses the button. The countdown is display only, and an early or late tick cannot click anything. I also considered letting the tick fire the click when it reaches zero and dropping the separate timeout. I reject that because posting a one-second delay sixty times drifts, and the one-minute contract should stay exact.

Restoring the text matters. dismiss() removes the tick and, if a captured text exists, sets it back on the button and clears it. show() only captures when nothing is captured yet. Calling show() twice on a showing dialog therefore does not capture "Cancel (57)" as the base text. When the counter reaches zero before the dialog closes, the tick puts back the plain text and stops posting. That covers a listener whose leftButtonClick does not dismiss, so the button never stays frozen at "(1)". The tick also stops if the dialog is no longer showing. The countdown only runs when timer is set, so dialogs without the timer look exactly as before. One visible effect remains: a caller that calls setLeftButtonText while the countdown runs has its text replaced on the next tick. It would be worth documenting this later if any caller does that. A hidden left button still counts down unseen, which does no harm.

Here is the example with left text "Cancel" and the timer on. Right after show the button reads "Cancel (60)", one second later "Cancel (59)", and at about 59 seconds "Cancel (1)". At 60 seconds the timeout performs the click as it does today. If the user dismisses with the right button at 10 seconds, both runnables are removed and the button reads "Cancel" again, ready for the next show. Without the timer the button reads "Cancel" throughout, as now.

A test should show a timer dialog, advance the main looper by whole seconds, and check the label at 0 s and 1 s. It should check that the left click still arrives at 60 s. It should also check that after dismiss and a second show the countdown restarts from 60 on the plain base text.

@@ -52,6 +52,30 @@
     private final Runnable timeout = () -> {
         if (isShowing()) {
             leftButton.performClick();
+        }
+    };
+    /**
+     * Left button text captured when show starts the countdown; dismiss puts it back.
+     */
+    private CharSequence leftText;
+    private int countdown;
+    /**
+     * Ticks once a second while the timer runs and writes the seconds left after the left button
+     * text. Only the label changes here; the click itself stays with timeout.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (countdown <= 0) {
+                leftButton.setText(leftText);
+                return;
+            }
+            leftButton.setText(leftText + " (" + countdown + ")");
+            countdown--;
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -189,6 +213,12 @@
         if (timer) {
             // Posted on the main looper and removed again by dismiss.
             handler.postDelayed(timeout, TIMER_MILLIS);
+            handler.removeCallbacks(tick);
+            if (leftText == null) {
+                leftText = leftButton.getText();
+            }
+            countdown = (int) (TIMER_MILLIS / 1000);
+            tick.run();
         }
         if (vibrator) {
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -202,6 +232,11 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(tick);
+        if (leftText != null) {
+            leftButton.setText(leftText);
+            leftText = null;
+        }
         // Stops the vibration only when the flag is still set.
         if (vibrator) {
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
